Converting one remote store stamps its parts with different creation times. The segment, the store type, the city and the store itself each get a separate reading of the clock, so a single mapped store can disagree with itself about when it was created, and the store always ends up stamped last.

A store and everything nested in it should carry exactly the same creation time, taken once when its conversion starts. Separate conversions keep separate times. Ids, names, the rules for when a nested object is absent and all other fields must come out as today.

The conversion is one big constructor expression, and createdAt is filled by calling Clock.now() wherever it is needed. That happens for the segment, for the store type, for the city and finally for the store. Kotlin evaluates arguments in the order they are written, so a store with all three nested objects reads the clock four times, with the store's own reading coming after the other three.

Nothing about the data calls for that. All four objects come out of one remote record in one call, and createdAt on each of them is meant to say when that mapping happened. Four readings give four answers to one question. Usually they lie very close together or coincide, which makes it worse in a way: code that compares or groups by createdAt would work most of the time and fail when the clock moves between two arguments.

Take a remote store with segmentId, storeTypeId 3 with a name, and cityId 12 with a name, and suppose for illustration that the clock gives 1000, 1001, 1002 and 1003 on successive readings. Today the segment gets 1000, the store type 1001, the city 1002 and the store 1003. With a single reading, all four get 1000. A second example is a store whose segmentId, storeTypeId and cityId are all null: today it reads the clock once, for itself, and it still does so afterwards, with the reading moved to the start.

The cause is structural. An expression body has no place to hold a value that several arguments share, so each argument fetches its own. I want convert to have a block body that starts with a local mappedAt and uses it in all four places. The nested objects then become locals named segment, storeType and city, and the store is assembled at the end from those and the flat fields. This also makes the last step easy to read, since it becomes a plain list of assignments with no nested construction in the middle.

I considered moving each nested object into its own private function that takes the timestamp. That would mean spelling out the type Clock.now() returns, which this code never names, and it would scatter a fairly short conversion over several functions. Locals let the compiler infer the type and keep everything in one view. Wrapping the whole constructor call in a let on the clock reading would work too, but it adds another level to code that already nests let and run.

Keeping the timestamp in a property of the mapper would be wrong. The stores API holds one mapper instance and calls convert on each element of the response, so a property would either freeze the time at construction or become mutable state shared between calls. A local belongs to exactly one conversion. It follows that two stores from the same response may still differ in createdAt, which is fine: the promise is consistency within a store, not across a list.

The handling of absent parts stays as it is. The let on segmentId, storeTypeId and cityId remains, the last two ids still go through toInt() and are bound as this, and a null cityId or cityName still gives a null city. Each object keeps its own random UUID, because identity and time are separate matters. An id that toInt() rejects would still make the call fail, only now before the store's own UUID is drawn, which has no consequence. One instance of the time value is now shared by up to four objects; that is harmless if it is a number or another immutable value, as it probably is, but it is worth a glance at Clock.

The comment at the top of the file says that every nested object gets its own Clock.now() timestamp. That would become false, so it has to say that the UUIDs are individual and the timestamp is common. The comment on convert should also state that the clock is read once per call, so that nobody later puts a fresh call back into one of the constructors.

A test should convert a store with all three nested objects and assert that segment, storeType and city each have the same createdAt as the store, while the four UUIDs differ. With a coarse clock that could pass by luck even under the present code, so a clock that advances on each reading would be a sharper check, if Clock can be replaced in tests, which still has to be checked. A second case with a null cityName should confirm that city stays null and that the flat fields, including lng from lon and isDeleted as false, are carried over.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote store into TelranexStore, building the nested segment, store type and city
- * objects from their ids and names. Every nested object gets its own random UUID and Clock.now()
- * timestamp. isDeleted is always false for a freshly mapped store, and the remote lon field feeds
- * lng.
+ * objects from their ids and names. Every nested object gets its own random UUID, but shares one
+ * Clock.now() timestamp with the store it belongs to. isDeleted is always false for a freshly
+ * mapped store, and the remote lon field feeds lng.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.mapper
 
@@ -20,20 +20,23 @@
     /**
      * The segment needs only segmentId and always has a null name, because only the id is
      * available at this level.
+     *
+     * The clock is read once per call, before anything is built, so that the store and its nested
+     * objects always agree on createdAt.
      */
-    override fun convert(source: RemoteStore): TelranexStore = TelranexStore(
-        uuid = UUID.randomUUID().toString(),
-        id = source.storeId,
-        address = source.address,
-        segment = source.segmentId?.let { id ->
+    override fun convert(source: RemoteStore): TelranexStore {
+        val mappedAt = Clock.now()
+
+        val segment = source.segmentId?.let { id ->
             TelranexStoreSegment(
                 uuid = UUID.randomUUID().toString(),
                 id = id,
                 name = null,
-                createdAt = Clock.now()
+                createdAt = mappedAt
             )
-        },
-        storeType = source.storeTypeId?.let {
+        }
+
+        val storeType = source.storeTypeId?.let {
             // The id goes through toInt() and becomes the receiver of run, so `id = this` inside
             // the constructor call is that Int.
             it.toInt().run {
@@ -44,12 +47,13 @@
                         uuid = UUID.randomUUID().toString(),
                         id = this,
                         name = name,
-                        createdAt = Clock.now()
+                        createdAt = mappedAt
                     )
                 }
             }
-        },
-        city = source.cityId?.let {
+        }
+
+        val city = source.cityId?.let {
             // The city follows the same rule as the store type: the Int id is bound as this, and a
             // null cityId or a null cityName gives city = null.
             it.toInt().run {
@@ -58,18 +62,27 @@
                         uuid = UUID.randomUUID().toString(),
                         id = this,
                         name = name,
-                        createdAt = Clock.now()
+                        createdAt = mappedAt
                     )
                 }
             }
-        },
-        externalId = source.externalId,
-        retailerName = source.retailerName,
-        lat = source.lat,
-        lng = source.lon,
-        createdAt = Clock.now(),
-        name = source.name,
-        isDeleted = false
-    )
+        }
+
+        return TelranexStore(
+            uuid = UUID.randomUUID().toString(),
+            id = source.storeId,
+            address = source.address,
+            segment = segment,
+            storeType = storeType,
+            city = city,
+            externalId = source.externalId,
+            retailerName = source.retailerName,
+            lat = source.lat,
+            lng = source.lon,
+            createdAt = mappedAt,
+            name = source.name,
+            isDeleted = false
+        )
+    }
 
 }
